The education entry adapter's tag-building loop repeats itself heavily. Every branch of the tag switch sets a background, parses a color and adds the view. Two pairs of branches are identical: "985" with "非统招", and "211" with the default. The title and time fields also repeat the same "set only if non-empty" check. Adding or restyling a tag today means editing several near-identical blocks, and it is easy to update one and miss its twin. The adapter should render exactly what it renders now, with each style stated once.

Today refreshUI does two things. It fills the text fields from the stored EduExpForm, and it rebuilds the tag flow. For the text fields, the school name and the time description each sit inside their own block that checks TextUtils.isEmpty and then calls setText. The description is different: it needs both major and levelName, joins them with a comma, and is written only when both are present. For the tags, the loop clears edu_flow_layout, then for each index creates a TextView, sets its text, a size of 12 and the tag "last", and switches on the string.

The switch is where most of the repetition is. Each of its five branches ends with the same two styling calls and the same addView. "985" and "非统招" both use shape_985 with "#4696E0". "211" and default both use shape_other with "#FF7900". Only "统招" has a style of its own, shape_edu with "#E75050". The "211" case changes nothing compared with falling through to default. It is pure duplication, and it hides the fact that 211 simply gets the fallback look. The loop also calls data.tagList.get(i) twice per iteration, when all it needs is each element.

The cause is that building a tag view and adding it to the layout are mixed together, and the styling is written out again in each branch. My plan is to split those concerns. The loop walks the list with an enhanced for over data.tagList and adds whatever view a private createTagView returns. createTagView holds the TextView setup and the switch. Each branch applies its style through a small applyTagStyle that takes a drawable resource and a color string. The switch groups "985" with "非统招" as stacked case labels. "统招" keeps its own case, and "211" is dropped as an explicit label because default already gives it the same look. addView now happens once, in the loop, so the old comment claiming every case adds the view has to change. I rewrite it to say which tags share which style and that 211 falls through to the default.

For the text fields, a private setTextIfNotEmpty takes a TextView and a CharSequence and only writes when the value is non-empty. The title and the time lines become one call each. I leave the description block as it is. Its condition covers two fields and builds a joined string, and wrapping it in the helper would either need a second emptiness check on the joined text or change when the field is written. If major is "Math" and levelName is empty, the current code leaves tv_edu_desc untouched. Passing "Math," to the helper would write it, which changes behaviour. The explicit two-field check stays.

I considered an alternative: keeping the switch and just moving addView below it. That removes one line per branch but still leaves the duplicated style pairs. Another option is a static map from tag text to a style pair. That adds a new structure and also moves the Color.parseColor calls into class initialisation for no real gain. Five cases with three distinct styles read most clearly as a grouped switch with a one-line style helper per branch.

Order of effects matters. In the current code each tag view is fully styled before it is added to the layout. In the new code createTagView styles the view and returns it, then the loop adds it, so the view still reaches the layout already styled. Text, size 12 and the "last" tag are still set before the switch, in the same order. removeAllViews still runs first, so refreshing twice never duplicates tags.

Take the tag list ["985", "211", "双一流"]. Under the present lines the first tag goes to shape_985 in blue, the second matches case "211" and gets shape_other in orange, and the third hits default with shape_other in orange, giving three views in that order. Under the new lines the first matches the stacked "985" label and gets the same blue style. The second and third both reach default and get the same orange style. Three views, same order, same looks. A list of ["统招", "非统招"] gives a red shape_edu view followed by a blue shape_985 view, both before and after.

On edge cases, an empty tagList yields an empty flow layout both ways. If an element of tagList were null, the present code would call setText(null) and then throw a NullPointerException when switching on it. The new code does the same: setText in createTagView, then the switch on a null String throws. That is unchanged, and handling it is outside this task. The enhanced for assumes tagList is a List of String. That must already be true, since the present code switches on get(i) with string case labels, which would not compile otherwise.

Callers are unaffected. The constructor and refreshUI keep their signatures, and the fragment that builds one adapter per education entry and calls refreshUI with its context keeps working. Both new helpers and createTagView are private. The refreshUI javadoc still holds, because the context is still used for the Glide request and for the tag views, now through createTagView. The class header still holds too: text fields are only written when non-empty, and the tag flow is still rebuilt on every call.

A test worth writing would render a form with tags "985", "211", "统招", "非统招" and "other". It would check that the flow layout holds five TextViews in list order, each with text size 12 and tag "last". It would pin the text colors to blue, orange, red, blue and orange. It would also check that empty schoolName or timeDesc leaves the previous text in place, and that calling refreshUI twice leaves five children rather than ten.

The result is a loop that reads as "add one styled view per tag". There is one place that maps tag text to a style, and one helper for the conditional setText. A new tag style is now one case label plus one applyTagStyle line.

@@ -46,53 +46,54 @@
         if (!TextUtils.isEmpty(data.logo)) {
             Glide.with(context).asBitmap().load(data.logo).dontAnimate().error(R.drawable.recruit_school).into(iv_edu_icon);
         }
-        if (!TextUtils.isEmpty(data.schoolName)) {
-            tv_edu_title.setText(data.schoolName);
-        }
+        setTextIfNotEmpty(tv_edu_title, data.schoolName);
         // The description needs both major and level, joined by a comma; for example, "Math" and
         // "Master" become "Math,Master". If either is missing, nothing is set.
         if (!TextUtils.isEmpty(data.major) && !TextUtils.isEmpty(data.levelName)) {
             tv_edu_desc.setText(data.major + "," + data.levelName);
         }
-        if (!TextUtils.isEmpty(data.timeDesc)) {
-            tv_edu_time.setText(data.timeDesc);
+        setTextIfNotEmpty(tv_edu_time, data.timeDesc);
+        edu_flow_layout.removeAllViews();
+        // Every tag in the list gets one styled view, in list order.
+        for (String tag : data.tagList) {
+            edu_flow_layout.addView(createTagView(context, tag));
         }
-        edu_flow_layout.removeAllViews();
-        for (int i = 0; i < data.tagList.size(); i++) {
-            TextView tv_tag = new TextView(context);
-            tv_tag.setText(data.tagList.get(i));
-            tv_tag.setTextSize(12);
-            tv_tag.setTag("last");
-            // Tags pick a background and text color by exact string. "985" and "非统招" share one
-            // style, "211" shares the default style used for any unlisted tag, and "统招" has its
-            // own. Every case adds the view, so each tag in the list appears.
-            switch (data.tagList.get(i)) {
-                case "985":
-                    tv_tag.setBackgroundResource(R.drawable.shape_985);
-                    tv_tag.setTextColor(Color.parseColor("#4696E0"));
-                    edu_flow_layout.addView(tv_tag);
-                    break;
-                case "211":
-                    tv_tag.setBackgroundResource(R.drawable.shape_other);
-                    tv_tag.setTextColor(Color.parseColor("#FF7900"));
-                    edu_flow_layout.addView(tv_tag);
-                    break;
-                case "统招":
-                    tv_tag.setBackgroundResource(R.drawable.shape_edu);
-                    tv_tag.setTextColor(Color.parseColor("#E75050"));
-                    edu_flow_layout.addView(tv_tag);
-                    break;
-                case "非统招":
-                    tv_tag.setBackgroundResource(R.drawable.shape_985);
-                    tv_tag.setTextColor(Color.parseColor("#4696E0"));
-                    edu_flow_layout.addView(tv_tag);
-                    break;
-                default:
-                    tv_tag.setBackgroundResource(R.drawable.shape_other);
-                    tv_tag.setTextColor(Color.parseColor("#FF7900"));
-                    edu_flow_layout.addView(tv_tag);
-                    break;
-            }
+    }
+
+    /**
+     * Builds one 12sp tag view marked "last" and styled by its text.
+     */
+    private TextView createTagView(Context context, String tag) {
+        TextView tv_tag = new TextView(context);
+        tv_tag.setText(tag);
+        tv_tag.setTextSize(12);
+        tv_tag.setTag("last");
+        // Tags pick a background and text color by exact string. "985" and "非统招" share one
+        // style, "统招" has its own, and "211" falls through to the default style used for any
+        // unlisted tag.
+        switch (tag) {
+            case "985":
+            case "非统招":
+                applyTagStyle(tv_tag, R.drawable.shape_985, "#4696E0");
+                break;
+            case "统招":
+                applyTagStyle(tv_tag, R.drawable.shape_edu, "#E75050");
+                break;
+            default:
+                applyTagStyle(tv_tag, R.drawable.shape_other, "#FF7900");
+                break;
+        }
+        return tv_tag;
+    }
+
+    private void applyTagStyle(TextView tv_tag, int backgroundRes, String textColor) {
+        tv_tag.setBackgroundResource(backgroundRes);
+        tv_tag.setTextColor(Color.parseColor(textColor));
+    }
+
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 }
